Every countdown tick of a splash image ad is forwarded to the host, however small the change since the last one. A host that only shows whole seconds still gets every call and has to filter them itself.

Let hosts set an optional extra, `splash_image_tick_step`, a number in the same unit as the ticks, so that they only hear of a tick once the countdown has moved by at least that much. The first tick and any tick at zero or below must always arrive. Without the extra, or with zero or a negative number, nothing changes. A value that isn't a number should fail validation with error 307.

Today `onADTick` has no condition at its start: whatever value the ad SDK reports, the first thing it does is build a `timeTick` Runnable. The class comment says what happens next, namely that countdown ticks are wrapped as Runnables and passed to the worker's `onAsyncResult`. The rate at which the host hears of the countdown is therefore whatever rate the SDK picks, and the host has no way to influence it through this loader.

That is awkward for the common case of a label that counts down in whole seconds. If the SDK ticks more finely than the label changes, the host receives calls it has no use for, and each of them has cost a Runnable and a trip through the worker. The host can filter on its own side, but only after that cost is paid, and every host has to write the same bookkeeping again.

I want the setting to travel the way this loader's other inputs do, through the extras that `validate` reads. The comment in the `try` block already describes how extras are handled: a missing required one becomes a `NullPointerException`, a wrong type fails in the cast, and both end in error code 307. A separate setter would be possible, but it would split the splash configuration over two routes. An extra also keeps the setting entirely optional, because its absence is easy to recognise.

The step differs from the required extras in one respect: a missing value is legitimate. So `readTickStep` must not use `requireNonNull`. It returns zero when nothing is there, casts to `Number` otherwise, and clamps negatives to zero. Casting to `Number` rather than `Long` matters, because a host that puts a plain `1000` into the extras ends up with an `Integer`, and rejecting that would be a needless trap. A fractional number loses its fraction through `longValue`, which is acceptable since ticks are whole `long` values.

A wrong type deserves a clear failure instead of a silent fallback. If a host supplies the string "1000", the present code never looks at that key and validation is unaffected by it. With the new lines the cast throws `ClassCastException`, the existing catch reports 307 and `validate` returns false. I read the step before anything else in the `try` block, so a bad step fails before that pass stores any of the other extras. The comment in the catch block has to mention the new cause as well, or it would be misleading.

I do not want to interpret the unit. The parameter is a bare `long tick`, and nothing beside it says whether it counts milliseconds or something else. If the option were expressed in seconds, I would have to assume a conversion. Defining the step in the same unit as the tick avoids that: the comparison is a plain difference, and the host, which already has to understand the values it receives, picks a matching step.

For the rule itself I considered splitting the countdown into fixed buckets and relaying whenever the bucket changes. That can let two very close values through when they happen to fall on either side of a boundary, which is exactly what the host asks to avoid. Measuring the distance from the last relayed value gives a simpler promise: apart from the end of the countdown, relayed ticks lie at least one step apart. The price is that the relayed values can drift away from round numbers if the SDK's ticks are uneven, which a label can absorb by rounding.

Take a step of 1000 and the ticks 5000, 4600, 4000, 3100, 2900, 400 and 0. At present all seven produce a Runnable. With the filter, 5000 passes as the first tick, 4600 is only 400 away and is dropped, 4000 is exactly 1000 away and passes, 3100 is dropped at 900, 2900 passes at 1100, and 400 passes at 2500. The 0 is only 400 from the previous value, yet it passes because the countdown is over. Five ticks reach the worker, and the final value is not lost.

That last exception is important. Without it a label could stay at its previous number when the countdown reaches zero. Any value at or below zero therefore goes through, even if the SDK should repeat it. I use an absolute difference so that a countdown that jumps upwards by a full step is also relayed, rather than being suppressed until it falls well below the old value.

The memory of the last relayed tick belongs to one load, not to the loader. If it sat in a field of the outer class, a second load could have its opening tick compared with the tail of the previous countdown and be dropped. Creating the `TickFilter` as a field of the `SplashAdListener` built in `loadAd` gives each load a fresh one. The filter has no locking, since the SDK probably delivers ticks from a single thread; that assumption is worth checking against its documentation.

The default must be strictly neutral. With no extra the step is zero, and `accept` tests `step == 0` first, so every tick is accepted without depending on the subtraction at all. The check sits at the very top of `onADTick`, ahead of the Runnable, because filtering inside `run` would spare the host but still load the worker. Accepted ticks continue into the same code as before.

Tests should pin down the sequence above with a step of 1000, including the exact boundary at 4000 and the closing 0, and the same sequence with no step, where all seven must arrive. Further cases are an `Integer` and a `Long` step behaving alike, a negative step acting like none, a string step yielding 307 and a false result, and a second load whose first tick arrives although it equals the last one relayed before. It is also worth validating once with a step and again without it, to show that the old step does not linger.

@@ -4,7 +4,8 @@
  * extras; loadAd hands them to ADSplashImage, so validate must have succeeded first, or both
  * fields are still null. Present, exposure, click and error events go through the base notify
  * helpers. Dismissal and countdown ticks are wrapped as Runnables and passed to the worker's
- * onAsyncResult.
+ * onAsyncResult. A host that does not need every tick can thin them out with the optional
+ * splash_image_tick_step extra; ticks it filters out never reach the worker.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
 public final class CoralSplashImageLoader extends BaseCoralLoader<CoralSplashImageLoader, CoralSplashImageListener> {
 
     /**
+     * Optional extra, a Number in the same unit as the ticks: how far the countdown has to move
+     * before onAdTimeTick is called again. Missing, zero or negative means every tick is relayed.
+     */
+    public static final String EXTRA_TICK_STEP = "splash_image_tick_step";
+
+    /**
      * Filled only by a successful validate and then consumed by loadAd.
      */
     public ViewGroup container;
     public View skipView;
+
+    /**
+     * Set anew by each validate; 0 relays every tick.
+     */
+    private long tickStep;
 
     public CoralSplashImageLoader(Context context, BaseWorker worker) {
         super(context, worker);
@@ -38,6 +50,9 @@
     public boolean validate() {
         if (super.validate()) {
             try {
+                // Optional, so only a wrong type fails here; a missing step is fine.
+                tickStep = readTickStep();
+
                 // requireNonNull turns a missing extra into a NullPointerException, and a wrong
                 // type fails in the cast. Both are caught and reported as error code 307, and
                 // validate returns false.
@@ -46,7 +61,7 @@
                 return true;
             } catch (NullPointerException | ClassCastException e) {
                 e.printStackTrace();
-                // missing or wrongly typed container / skip view
+                // missing or wrongly typed container / skip view, or a tick step that is no Number
                 notifyErrorCode(307);
             }
         }
@@ -60,6 +75,9 @@
         // context must be an Activity; any other Context fails in this cast.
         ad = new ADSplashImage((Activity) context);
         ((ADSplashImage) ad).load(new SplashAdListener() {
+            // One filter per load, so a new countdown is never compared with an earlier one.
+            private final TickFilter tickFilter = new TickFilter(tickStep);
+
             @Override
             public void onADPresent() {
                 notifyPresent(null);
@@ -81,6 +99,9 @@
 
             @Override
             public void onADTick(final long tick) {
+                // Checked before the Runnable is made, so a skipped tick costs the worker nothing.
+                if (!tickFilter.accept(tick)) return;
+
                 Runnable timeTick = new Runnable() {
                     @Override
                     public void run() {
@@ -110,4 +131,40 @@
         // above.
         return true;
     }
+
+    /**
+     * Any Number will do, so hosts may pass an int or a long. Other types fail in the cast.
+     */
+    private long readTickStep() {
+        Object step = mExtras.get(EXTRA_TICK_STEP);
+        if (step == null) return 0;
+        return Math.max(0, ((Number) step).longValue());
+    }
+
+    /**
+     * Decides which ticks of a single countdown are relayed.
+     */
+    private static final class TickFilter {
+        private final long step;
+        private boolean started;
+        private long lastRelayed;
+
+        TickFilter(long step) {
+            this.step = step;
+        }
+
+        /**
+         * The first tick and any tick at or below zero always pass, so the host sees both ends of
+         * the countdown. Others pass once they are at least one step from the last relayed tick.
+         */
+        boolean accept(long tick) {
+            boolean due = step == 0 || !started || tick <= 0
+                    || Math.abs(lastRelayed - tick) >= step;
+            if (due) {
+                started = true;
+                lastRelayed = tick;
+            }
+            return due;
+        }
+    }
 }
